The college search box only finds names that contain the typed text exactly as written. A stray space, a different letter case, or two words typed with a space between them all give an empty list. Text typed while the list is still loading is ignored once the colleges arrive, so the box and the list disagree. Results also come back in server order, so the college whose name starts with the typed text can end up far down the list. Filtering should tolerate these inputs, stay in step with loading, and show the closest matches first.

Today, search clears uns and compiles one pattern with Pattern.compile(Pattern.quote(name)), using no flags. It keeps every entry of yuanuns whose college name contains that text at any position. Because the pattern is literal and case-sensitive, " 北京" with a leading space, "北京 理工" with a space in the middle, or "mba" against a name written in capitals all match nothing. For a list that users search in a hurry on a phone keyboard, that is too strict.

The loading path has its own gap. onSuccess replaces yuanuns with the parsed response, clears uns and then calls uns.addAll(yuanuns), so it always shows the whole province. If the user types before the response arrives, search runs while adapter is still null. uns.clear() succeeds, but adapter.notifyDataSetChanged() throws a NullPointerException, which is caught and printed. The typed text is then forgotten, and when the data lands the box says one thing while the list shows everything.

There is also a fragile spot in the loop. If an entry has a null college name, pattern.matcher(null) throws. The catch block swallows it, but uns was cleared and matches is only copied in after the loop, so the whole list goes blank for one bad record.

I want to fix these together, because they are all the same job: turning the typed text into the visible list. The plan has three parts. First, remember the current text in a field that onSuccess can read. Second, move the matching into one method that both search and onSuccess call, so they cannot drift apart. Third, make that method more forgiving and order its results.

The matching rules are as follows. The text is trimmed and split on runs of whitespace. Each non-empty word becomes its own quoted pattern compiled with CASE_INSENSITIVE | UNICODE_CASE, and a name is kept only if every word is found in it. Quoting each word keeps the existing promise that characters such as "(" match literally. The flags handle Latin letters in any case without my having to call toLowerCase, which would depend on the locale. If no words remain, the whole source list is returned in its original order, including entries whose name is null. That matches what an empty pattern does today when names are present, so clearing the box still restores the full list.

For ordering I considered sorting all matches with a Comparator on the position of the first match. That needs new imports and an index map, though Collections.sort is stable and would keep the server's order among equal entries. Two buckets are simpler. Names whose match for the first word starts at position 0 go into matches, and every other hit goes into a second list that is appended afterwards. Inside each bucket the order stays as the server sent it. Only the first word decides the bucket, because that is the word the user typed first and most likely the start of the name they have in mind.

Take the list ["华北电力大学", "北京大学"] and the text "北". Today both names contain "北", so uns becomes ["华北电力大学", "北京大学"]. With the new rules both still match, but "北京大学" starts with "北" and moves ahead, giving ["北京大学", "华北电力大学"].

With ["中国农业大学", "北京大学", "北京农学院"] and the text "北京 农", the current literal pattern contains a space, and none of the names does, so the list is empty. Under the new rules the words are "北京" and "农". "北京大学" fails on "农", "中国农业大学" fails on "北京", and "北京农学院" passes both and starts with "北京", so it is the only result.

Entries with a null name are skipped, but only while at least one word is being matched, so one bad record no longer empties the list. If yuanuns itself is null, the helper returns an empty list instead of throwing. I do not know whether SetGetJson.getListjson can return null, but it costs one check. Today a null there would make uns.addAll throw inside onSuccess before the adapter is set.

search now stores its argument, treating null as empty, in the new field before anything else. If adapter is still null it returns at once, and the comment says that onSuccess will apply the text. Otherwise it clears uns, adds the filtered result and notifies the adapter, still inside the existing try and catch. onSuccess fills uns from the same helper with the stored text, then creates and binds the adapter as before. I also tidy the odd indentation of the clear block there. The search method itself is reindented to the file's usual one-tab style, since I am rewriting it anyway.

The click handler reads uns.get(position), and uns is still the exact list the adapter shows, so the returned "daxue" extra is still the tapped college. The result codes 2001 and 1001 and the "state" check are untouched. TeacherActivity and CreateteacharActivity start this activity with an intent and read the result. They pass and receive the same things as before, so neither has to change. The request to Category/province_college keeps the same "province" parameter.

Some comments become false and need fixing. The header comment now has to say that the search splits the text into words, ignores case, lists names that start with the first word first, and that onSuccess filters with the text already typed. The Javadoc on search currently promises a plain contains-anywhere match and needs the same update. The comment in onSuccess says it refills uns from yuanuns, and it should now say it refills uns from yuanuns filtered by the current text.

A test should pin down several cases. Whitespace-only input returns the full list in server order. "北京 农" returns only names containing both words. A lower-case Latin word matches an upper-case name. "(" is matched literally and does not break the pattern. A name starting with the first word comes before an earlier entry that only contains it. A null name does not blank out the other results. Finally, text typed before the response is honoured once onSuccess runs. The filtering method is private, but it takes a list and a string and uses no views, so it is easy to exercise in isolation.

@@ -2,8 +2,11 @@
  * Lists the colleges of one province, fetched from the server, lets the user filter them by
  * typing, and returns the chosen college name. onCreate reads the "sheng" (province) and "state"
  * extras, then getData requests Category/province_college. The response is parsed into yuanuns,
- * the full list, and copied into uns, the list the adapter shows. search rebuilds uns from yuanuns
- * on every text change, so yuanuns must stay unfiltered. A tap returns the college name under
+ * the full list, and filtered into uns, the list the adapter shows, using the text already typed
+ * into the search box. search rebuilds uns from yuanuns on every text change, so yuanuns must stay
+ * unfiltered. The search text is split into words at whitespace, letter case is ignored, every
+ * word must occur in the name, and names that start with the first word are listed before the
+ * other matches. A tap returns the college name under
  * "daxue", with result code 2001 when state is "教员" and 1001 otherwise.
  */
 package com.example.homejob.testactivity;
@@ -57,6 +60,11 @@
 	 * extra could not be read.
 	 */
 	private String state = "";
+	/**
+	 * The text last typed into the search box. onSuccess filters the freshly loaded colleges with
+	 * it, so text typed while the request is still running is not lost.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +145,14 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String datas = new String(responseBody);
-					// Each response replaces yuanuns with the parsed list and refills uns from it.
+					// Each response replaces yuanuns with the parsed list and refills uns from it,
+					// filtered by the text currently in the search box.
 					// The adapter is then recreated and bound again.
 					yuanuns = SetGetJson.getListjson(new Unoversotu(), datas);
 					if (uns != null) {
 						uns.clear();
-						}
-						uns.addAll(yuanuns);
+					}
+					uns.addAll(filter(yuanuns, keyword));
 					adapter = new UnoversotuAdapter(UniversityActivity.this, uns);
 					list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -185,33 +194,85 @@
 		}
 	}
 
-			/**
-			 * Keeps the colleges whose name contains the typed text anywhere. For example, "北京"
-			 * matches "北京大学", and empty text matches every name, which restores the full list.
-			 * Pattern.quote makes characters such as "(" match literally.
-			 */
-			public void search(String name) {
-			try {
+	/**
+	 * Remembers the typed text and shows the colleges that match it. For example, "北京"
+	 * matches "北京大学", "北京 农" matches "北京农学院", and empty or blank text matches
+	 * every name, which restores the full list. Before the colleges have arrived only the text
+	 * is stored, and onSuccess applies it.
+	 */
+	public void search(String name) {
+		keyword = name == null ? "" : name;
+		if (adapter == null) {
+			// nothing is bound yet; onSuccess filters with keyword once the data is loaded
+			return;
+		}
+		try {
 			if (uns != null) {
-			uns.clear();
-			}
-			List<Unoversotu> matches = new ArrayList<Unoversotu>();
-			// match the typed text literally, not as a regular expression
-			Pattern pattern = Pattern.compile(Pattern.quote(name));
-			for (int j = 0; j < yuanuns.size(); j++) {
-			Matcher matcher = pattern.matcher(yuanuns.get(j).getCollegeName());
-			if (matcher.find()) {
-			matches.add(yuanuns.get(j));
-			}
+				uns.clear();
 			}
 			// Matches are collected separately and then added, so uns only changes once the loop
 			// over yuanuns has finished.
-			uns.addAll(matches);
+			uns.addAll(filter(yuanuns, keyword));
 			adapter.notifyDataSetChanged();
-			} catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			}
-			}
+		}
+	}
+
+	/**
+	 * Returns the colleges of source whose name contains every whitespace-separated word of
+	 * text, ignoring letter case. Names that start with the first word come first, the other
+	 * matches follow, and each group keeps the order of source. Pattern.quote makes characters
+	 * such as "(" match literally. Blank text returns all of source.
+	 */
+	private List<Unoversotu> filter(List<Unoversotu> source, String text) {
+		List<Unoversotu> matches = new ArrayList<Unoversotu>();
+		if (source == null) {
+			return matches;
+		}
+		String[] words = text.trim().split("\\s+");
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0) {
+				// match each word literally, not as a regular expression
+				patterns.add(Pattern.compile(Pattern.quote(words[i]),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		if (patterns.isEmpty()) {
+			matches.addAll(source);
+			return matches;
+		}
+		List<Unoversotu> later = new ArrayList<Unoversotu>();
+		for (int j = 0; j < source.size(); j++) {
+			String collegeName = source.get(j).getCollegeName();
+			if (collegeName == null) {
+				continue;
+			}
+			boolean all = true;
+			boolean prefix = false;
+			for (int k = 0; k < patterns.size(); k++) {
+				Matcher matcher = patterns.get(k).matcher(collegeName);
+				if (!matcher.find()) {
+					all = false;
+					break;
+				}
+				if (k == 0 && matcher.start() == 0) {
+					prefix = true;
+				}
+			}
+			if (!all) {
+				continue;
+			}
+			if (prefix) {
+				matches.add(source.get(j));
+			} else {
+				later.add(source.get(j));
+			}
+		}
+		matches.addAll(later);
+		return matches;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
